When a compressed S/MIME part is received, its decompressed content is always parsed into a mail message with no mail session. An application that has set up its own session, for example with relaxed address parsing or other mail properties, cannot have those settings applied to the inner message, and that message reports no session to later code. Receiving code should be able to supply the session to use for the decompressed content, either when the part is built from its data source or afterwards. Existing callers must behave exactly as they do today.

In the mode that parses a received part, the class keeps an SMimeCompressedData built from the data source. It decompresses only when getDataHandler is first called. At that point it builds super.message as new MimeMessage(null, this.compressed.getInputStream()) and caches the message's data handler in this.dataHandler. Later calls return the cached handler. The null session is hard-coded, and the comment above that call says so: the content is parsed "with no mail session".

That is a real gap for receiving code. A MimeMessage created with a null session cannot take any session-scoped properties into account while it parses, and getSession() on it returns null. One example is the mail.mime.address.strict property, which JavaMail reads from the session to decide how strictly address headers are parsed. An application that carefully builds its Session and parses the outer message with it gets an inner message that behaves as if none of that configuration existed. Any code that later asks the inner message for its session, for instance to send a reply or forward it, gets nothing back. The outer message has a session. The compressed layer simply drops it.

The fix I want is to let the caller hand over the Session that should govern the decompressed content, and to use it at the one place where the MimeMessage is created. The smallest shape that fits the class is a second data-source constructor taking a javax.mail.Session. The existing CompressedContent(DataSource) becomes a delegate to it with null. The session is stored in a new private field, and getDataHandler passes this.session instead of null. I also want a getter and a setter. The code that parses a received part is often not the code that owns the session. A setter lets the session be supplied after construction without changing how the part is built.

This file's own user, the code that maps a DataSource to a content object, calls new CompressedContent(ds) and later ((CompressedContent) obj).writeTo(os). Neither changes. The one-argument constructor still exists and still throws the same IOException for a CMSParsingException. It still keeps the default content type when the data source's type does not parse. It now ends up with a null session, which is exactly what getDataHandler used before. So for every current caller, new MimeMessage(null, ...) is still what runs.

I considered keeping the null session and instead exposing the raw decompressed stream, so callers could build their own MimeMessage with whatever session they like. That moves parsing out of the class and breaks the contract that getDataHandler returns the content's handler. It would also mean a second consumer of compressed.getInputStream(), and I do not know that SMimeCompressedData can hand out its decompressed stream more than once. Passing the session in keeps one parse in one place.

That last concern also decides what setSession does once the content has been parsed. The tempting design would clear this.dataHandler in setSession so that the next getDataHandler parses again with the new session. But that would call compressed.getInputStream() a second time on an object built from a one-shot input stream, and that probably yields nothing useful or fails. So setSession only stores the session. Its documentation says that it affects parsing only if it is called before the first getDataHandler, and that an already cached handler keeps the session it was parsed with. This is honest, and it cannot corrupt a part that has already been read.

In the mode that builds a new part, the session plays no role. The caller puts a finished MimeMessage into the inherited message field. writeTo serialises it with super.message.writeTo(content) and compresses those bytes, so there is nothing left for this class to parse. The getter and setter still work there: they store and return the value without side effects, and the documentation says the value is not used in that mode. I do not want to throw in that case, because a caller that sets a session regardless of mode should not be punished for it.

Inside the new two-argument constructor the order of work stays as it is today. this() runs first and sets the default content type and an empty zlib SMimeCompressedData. The parsed CompressedData then replaces it, the data source is recorded, and the data source's content type overrides the default when it parses. The session assignment goes right after this.dataSource = ds, before the content type is parsed. Its position there has no effect on any exception path: if parsing the CompressedData fails, the constructor throws and the object never escapes.

A null session passed explicitly is allowed and means the same as the old behaviour. I will not add a null check. A null session is a perfectly valid argument to MimeMessage, and it is precisely today's semantics. getSession simply returns whatever was last stored, so it returns null for parts built the old way.

Two example inputs make the difference concrete. Take a data source whose content is a CompressedData wrapping a message with a loosely formatted From header. An application has a Session s with mail.mime.address.strict set to false. Under the present lines, new CompressedContent(ds).getDataHandler() builds new MimeMessage(null, stream). The inner message's getSession() is null, and the application's property never reaches it. Under the new lines, new CompressedContent(ds, s).getDataHandler() builds new MimeMessage(s, stream), and the inner message's getSession() returns s. Alternatively, new CompressedContent(ds) followed by setSession(s) and then getDataHandler() does the same. If setSession(s) comes only after the first getDataHandler(), the cached handler stays as it was, parsed with a null session. The documentation states that.

The class also carries a block comment at the top describing its two modes, and the comment inside getDataHandler. Both describe parsing behaviour, and the second now becomes false, since it says the parse happens with no mail session. I will reword it to say the parse uses the session given to the constructor or through setSession, if any. I will add a sentence to the header comment saying that the decompressed content is parsed with the supplied session in the second mode. A new import of javax.mail.Session sits next to the existing javax.mail imports. Nothing else in the file needs to change: setHeaders, getSMimeType and both branches of writeTo do not touch the session.

A test should pin down several things. Parsing a known compressed message through the one-argument constructor must still give an inner message whose getSession() is null. The two-argument constructor must give an inner message whose getSession() is the very Session instance passed in. setSession before the first getDataHandler must have the same effect as the constructor argument. setSession after the first getDataHandler must leave the returned handler unchanged, the same cached object. A freshly built empty part must report a null session, store one when asked, and still compress and write its message exactly as before. Finally, writeTo on a part built from a data source, with or without a session, must still copy the original bytes unchanged.

@@ -3,7 +3,9 @@
  * set in the inherited message field and compresses it with zlib when writeTo runs. Built from a
  * DataSource, it parses the CompressedData at once, decompresses lazily in getDataHandler, and
  * writes the received bytes back unchanged. The content type carries the smime-type and name
- * parameters in the first mode and is taken from the data source in the second.
+ * parameters in the first mode and is taken from the data source in the second. In the second
+ * mode the decompressed content is parsed with the mail session supplied to the constructor or
+ * set before the first getDataHandler call, or with no session if none was given.
  */
 package iaik.smime;
 
@@ -23,6 +25,7 @@
 import javax.activation.DataSource;
 import javax.mail.MessagingException;
 import javax.mail.Part;
+import javax.mail.Session;
 import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMessage;
 
@@ -40,6 +43,12 @@
   private SMimeCompressedData compressed;
 
   /**
+   * The mail session used to parse the decompressed content, or null for none.
+   * Only used when the content was read from a data source.
+   */
+  private Session session;
+
+  /**
    * Creates an empty CompressedContent using zlib compression.
    */
   public CompressedContent() {
@@ -53,8 +62,21 @@
 
   /**
    * Creates a CompressedContent from a DataSource holding the CompressedData.
+   * The decompressed content is parsed without a mail session unless one is
+   * set with {@link #setSession(Session)} before the content is first accessed.
    */
   public CompressedContent(DataSource ds) throws IOException {
+    this(ds, null);
+  }
+
+  /**
+   * Creates a CompressedContent from a DataSource holding the CompressedData.
+   *
+   * @param ds the data source holding the CompressedData
+   * @param session the mail session used to parse the decompressed content,
+   *                or null to parse it without a session
+   */
+  public CompressedContent(DataSource ds, Session session) throws IOException {
     // this() runs first; the parsed CompressedData then replaces the empty zlib one it created.
     this();
     try {
@@ -63,6 +85,7 @@
       throw new IOException(ex.toString());
     }
     this.dataSource = ds;
+    this.session = session;
     try {
       // A content type that fails to parse is ignored, and the default set by this() is kept.
       this.contentType = new ContentType(ds.getContentType());
@@ -74,11 +97,12 @@
    */
   @Override
   public DataHandler getDataHandler() throws MessagingException {
-    // The decompressed content is parsed into a MimeMessage only on the first call, with no mail
-    // session. Later calls return the cached handler.
+    // The decompressed content is parsed into a MimeMessage only on the first call, with the
+    // session given to the constructor or to setSession, if any. Later calls return the cached
+    // handler.
     if (this.dataHandler == null) {
       try {
-        super.message = new MimeMessage(null, this.compressed.getInputStream());
+        super.message = new MimeMessage(this.session, this.compressed.getInputStream());
       } catch (IOException ex) {
         throw new MessagingException(ex.toString());
       } catch (NoSuchAlgorithmException ex) {
@@ -87,6 +111,26 @@
       this.dataHandler = super.message.getDataHandler();
     }
     return this.dataHandler;
+  }
+
+  /**
+   * Gets the mail session used to parse the decompressed content.
+   * @return the session, or null if the content is parsed without a session
+   */
+  public Session getSession() {
+    return this.session;
+  }
+
+  /**
+   * Sets the mail session used to parse the decompressed content. The session
+   * only takes effect if it is set before the first call to getDataHandler; a
+   * data handler that has already been created keeps the session it was parsed
+   * with. When the content is created for sending, the session is not used.
+   *
+   * @param session the session to use, or null to parse without a session
+   */
+  public void setSession(Session session) {
+    this.session = session;
   }
 
   /**
